When an SQL query names a context member whose format is only known from its data, the warnings do not match what happened. One failing read gives two warnings for the same context, and the second says the format is unavailable even when an earlier cached one is used. Data that arrives without a format drops the context with no warning at all.

A context that is skipped should give exactly one warning with the real reason, and a missing-format warning should never appear for a context that has a format. Functions and variables must follow the same rules, without separate copies of the logic.

The format of a context member is worked out in two steps. `extractTableFormat` looks up the definition and takes the declared format, and if that is null, `getDynamicFormat` reads or calls the member and takes the format from the data. Both steps report trouble by adding an `SQLWarning` to the collector, if there is one. The formats themselves come out reasonably. What goes wrong is the reporting in the second step, and the way both steps are written makes it harder to put right than it should be.

The clearest fault is in the failing read. The catch block adds a `GETTER_EXCEPTION` warning with the cause and then falls through. Since `data` is still null, the `else if (warnings != null)` branch runs as well and adds a `CONTEXT_STATE` warning saying that the format is not available. The comment in the catch block admits this. One cause therefore yields two entries for one context path, and the second tells the user nothing that the first has not.

The second entry can also be plainly false. Before reading, the method takes the format from `dataCache` if there is one for this path and member. If the read then fails, that cached format is still in `rf` and is returned, so the context takes part in the query. The branch that adds the second warning only looks at `data`, never at `rf`, so it announces a missing format for a context that has one. This is not far-fetched: `SelectExecutor` passes the same cache and the same collector both to the single-record check and to the collection of field definitions, so a later pass can well find what an earlier one stored.

There is a gap on the other side too. If the read succeeds but the returned table has a null format, `rf` becomes null, the data is stored, and the warning branch is skipped because `data` is not null. The caller gets null and no explanation. I do not know whether any getter really produces such a table, and it is probably rare, but the comment at the top of the file says that unknown formats become warnings, and here one does not.

Take a variable `status` with no declared format on a context `users.admin.devices.d1`, with an empty cache, and let its getter throw. Today the collector receives `GETTER_EXCEPTION` and then `CONTEXT_STATE` for that path, and the result is null. With the new lines the catch block adds the first warning and returns `rf`, which is null, so the collector holds one entry that carries the exception.

Now let the cache already hold a table for `status` on the same context, and let the read throw again. Today both warnings appear and the cached format is returned. Afterwards only `GETTER_EXCEPTION` appears and the same cached format is returned. I keep that warning on purpose even though the context is usable: the read did fail, and the user should know that the shape comes from earlier data.

The rule I settle on is that the missing-format warning belongs to the result and not to the read. After the data has been handled, the condition becomes `rf == null && warnings != null`. That covers a null table with nothing cached, and it also covers a table without a format. It stays silent when the read returns null but a cached format exists, where today a `CONTEXT_STATE` warning is added. Returning from the catch block keeps the failing read out of that check, so no flag is needed to remember that a reason was already given.

I considered stopping at those few lines, but the same methods carry a second awkwardness that invites the next mismatch. `extractTableFormat` has one branch for functions and one for variables, each with its own lookup, its own missing-member warning and its own way to the format. It then hands an `isFunction` flag on to `getDynamicFormat`, which branches again and casts the reference back to `FunctionMemberReference` to get the parameters. A warning rule that must hold for both kinds should not have to be kept in step across copies.

So I put what really differs into a small private type, `MemberAccess`, with one subclass for functions and one for variables. Each knows whether its definition exists, the text for a missing one, the declared format and how to fetch the data. The choice between them is made once, from the class of the reference, exactly as the `instanceof` test makes it now. What remains in the two methods is the sequence of steps and the warnings, written once. A flag with helper methods would have been shorter, but each helper would have needed the same branch again, which is the thing I want to be rid of.

The missing-member case keeps its outcome. `conFuncNotAvail` and `conVarNotAvail` are still the texts, the member name is still appended, the type is still `MISSING_CONTEXT_MEMBER`, and null is still returned. That path already gave a single warning, so it fits the rule without any change in what the user sees. A declared format that is not null is also returned as before, without any read.

Two details of fetching need care. The variable branch checks that the definition is still there before it calls `getVariable`, and I carry that check over into the variable's `read`. It looks redundant after the lookup, but a context can probably lose a definition between the two calls, and then the result today is null data and not an exception. Functions keep going through `ContextHelper.callFunction` with the parameters of the reference. I take the parameters from the reference inside `read`, so they are still asked for only when the function is really called and still within the try block.

I deliberately leave the order of cache and read alone. The member is still read when a cached format exists, and a successful read still replaces both the format and the cache entry. Skipping the read would be a different decision, about how fresh the data must be, and it would change results and not just what is reported about them. The comment on `getDynamicFormat` gains a sentence on what stands when the read gives nothing, because callers now depend on that being precise.

When no collector is given, nothing is reported, as now. The early return in the catch block sits outside the `warnings != null` test, so it applies in both cases and the returned format is the same with or without a collector. The comments that describe the old double warning and the old split between the kinds have to change too, since they would otherwise be false.

A test should pin the warnings per context and not only the formats. The useful cases are a throwing getter with an empty cache, which gives one `GETTER_EXCEPTION` and null; the same with a cached table, which gives that one warning and the cached format; null data with and without a cached table; and a table whose format is null, which gives one `CONTEXT_STATE`. Each should run for a function and for a variable, because equal treatment of the two is half of the point. A missing definition of either kind should still give its own text once.

@@ -3,8 +3,10 @@
  * context mask is expanded to the matching contexts, and in each one the named variable or
  * function is looked up. Its declared format is used; when that format is null, the member is read
  * or called to take the format from real data, and the data is kept in the DataCache. Missing
- * members, failing getters and unknown formats become SQLWarnings when a collector is given, and
- * such contexts are skipped. Other helpers find descriptors, members and variable definitions by
+ * members, failing getters and unknown formats become SQLWarnings when a collector is given. A
+ * context left without any format is skipped, and exactly one warning tells why. What differs
+ * between functions and variables in this lookup is kept in MemberAccess.
+ * Other helpers find descriptors, members and variable definitions by
  * case-insensitive name, and call functions with parameters built from a list.
  */
 package com.renretec.linkserver.query.sql;
@@ -106,56 +108,40 @@
   }
 
   /**
-   * The reference's class decides the kind: a FunctionMemberReference uses the function's output
-   * format, anything else the variable's format. A missing definition yields a warning and null.
+   * Gives the declared format of the member or, when none is declared, the format of its data. A
+   * missing definition yields a warning and null.
    */
   private static TableFormat extractTableFormat(Context context, ContextMemberReference member, DataCache dataCache,
       SQLWarnings warnings, CallerController callerController)
   {
-    TableFormat rf;
-    boolean isFunction = member instanceof FunctionMemberReference;
-    if (isFunction)
-    {
-      FunctionDefinition fDef = context.getFunctionDefinition(member.getName());
-      if (fDef == null)
-      {
-        if (warnings != null)
-        {
-          SQLWarning warning = new SQLWarning(Cres.get().getString("conFuncNotAvail") + member.getName(), SQLWarning.Type.MISSING_CONTEXT_MEMBER, context.getPath());
-          warnings.addWarning(warning);
-        }
-        return null;
-      }
-      rf = fDef.getOutputFormat();
-    }
-    else
-    {
-      VariableDefinition varDef = context.getVariableDefinition(member.getName());
-      if (varDef == null)
-      {
-        if (warnings != null)
-        {
-          SQLWarning warning = new SQLWarning(Cres.get().getString("conVarNotAvail") + member.getName(), SQLWarning.Type.MISSING_CONTEXT_MEMBER, context.getPath());
-          warnings.addWarning(warning);
-        }
-        return null;
-      }
-      rf = varDef.getFormat();
-    }
+    MemberAccess access = MemberAccess.of(context, member);
+    if (!access.isDefined())
+    {
+      if (warnings != null)
+      {
+        SQLWarning warning = new SQLWarning(access.getMissingText() + member.getName(), SQLWarning.Type.MISSING_CONTEXT_MEMBER, context.getPath());
+        warnings.addWarning(warning);
+      }
+      return null;
+    }
+
+    TableFormat rf = access.getDeclaredFormat();
     // A declared null format means the shape is known only from data, so the member is fetched.
     if (rf == null)
     {
-      rf = getDynamicFormat(member, dataCache, warnings, callerController, isFunction, context);
+      rf = getDynamicFormat(access, context, member, dataCache, warnings, callerController);
     }
     return rf;
   }
 
   /**
    * A format found in the cache is taken first, but the member is still read afterwards. If that
-   * read succeeds, its format replaces the cached one and the cache entry is overwritten.
-   */
-  private static TableFormat getDynamicFormat(ContextMemberReference member, DataCache dataCache, SQLWarnings warnings, CallerController callerController,
-      boolean isFunction, Context context)
+   * read succeeds, its format replaces the cached one and the cache entry is overwritten. If it
+   * fails or gives no data, the cached format stands. A null result always comes with exactly one
+   * warning, provided there is a collector.
+   */
+  private static TableFormat getDynamicFormat(MemberAccess access, Context context, ContextMemberReference member, DataCache dataCache,
+      SQLWarnings warnings, CallerController callerController)
   {
     TableFormat rf = null;
 
@@ -167,21 +153,13 @@
     DataTable data = null;
     try
     {
-      if (isFunction)
-      {
-        FunctionMemberReference fRef = (FunctionMemberReference) member;
-        data = ContextHelper.callFunction(context, member.getName(), fRef.getParameters(), callerController);
-      }
-      else if (context.getVariableDefinition(member.getName()) != null)
-      {
-        data = context.getVariable(member.getName(), callerController);
-      }
+      data = access.read(callerController);
     }
     catch (Exception ex)
     {
 
-      // The exception is not rethrown; it becomes a warning carrying the cause. Because data then
-      // stays null, a second warning about the missing format is also added below.
+      // The exception is not rethrown; it becomes a warning carrying the cause. That warning is
+      // reason enough, so the one about the missing format below is not added as well.
       if (warnings != null)
       {
         SQLWarning warning = new SQLWarning(Lsres.get().getString("sqlWarnGetterException") + member.getName(), SQLWarning.Type.GETTER_EXCEPTION, context.getPath());
@@ -189,6 +167,7 @@
         warnings.addWarning(warning);
       }
 
+      return rf;
     }
 
     if (data != null)
@@ -196,12 +175,126 @@
       rf = data.getFormat();
       dataCache.put(context.getPath(), member, data);
     }
-    else if (warnings != null)
+
+    // Decided by the format and not by the data: a cached format may stand in for missing data,
+    // and data may come without a format.
+    if (rf == null && warnings != null)
     {
       SQLWarning warning = new SQLWarning(Lsres.get().getString("sqlWarnFormatNotAvail") + member.getName(), SQLWarning.Type.CONTEXT_STATE, context.getPath());
       warnings.addWarning(warning);
     }
     return rf;
+  }
+
+  /**
+   * One member of one context, looked up by its exact name. The subclasses hold all that differs
+   * between functions and variables when a format is worked out.
+   */
+  private abstract static class MemberAccess
+  {
+    /**
+     * The reference's class decides the kind: a FunctionMemberReference stands for a function,
+     * anything else for a variable.
+     */
+    static MemberAccess of(Context context, ContextMemberReference member)
+    {
+      if (member instanceof FunctionMemberReference)
+      {
+        return new FunctionAccess(context, (FunctionMemberReference) member);
+      }
+      return new VariableAccess(context, member);
+    }
+
+    abstract boolean isDefined();
+
+    /** Start of the warning for a missing definition; the member name is to be appended. */
+    abstract String getMissingText();
+
+    /** Null when the shape is known only from data. Must not be called on a missing member. */
+    abstract TableFormat getDeclaredFormat();
+
+    /** Returns null when the definition has vanished since the lookup. */
+    abstract DataTable read(CallerController callerController) throws ContextException;
+  }
+
+  private static class FunctionAccess extends MemberAccess
+  {
+    private final Context context;
+    private final FunctionMemberReference member;
+    private final FunctionDefinition definition;
+
+    FunctionAccess(Context context, FunctionMemberReference member)
+    {
+      this.context = context;
+      this.member = member;
+      this.definition = context.getFunctionDefinition(member.getName());
+    }
+
+    @Override
+    boolean isDefined()
+    {
+      return definition != null;
+    }
+
+    @Override
+    String getMissingText()
+    {
+      return Cres.get().getString("conFuncNotAvail");
+    }
+
+    @Override
+    TableFormat getDeclaredFormat()
+    {
+      return definition.getOutputFormat();
+    }
+
+    @Override
+    DataTable read(CallerController callerController) throws ContextException
+    {
+      return ContextHelper.callFunction(context, member.getName(), member.getParameters(), callerController);
+    }
+  }
+
+  private static class VariableAccess extends MemberAccess
+  {
+    private final Context context;
+    private final ContextMemberReference member;
+    private final VariableDefinition definition;
+
+    VariableAccess(Context context, ContextMemberReference member)
+    {
+      this.context = context;
+      this.member = member;
+      this.definition = context.getVariableDefinition(member.getName());
+    }
+
+    @Override
+    boolean isDefined()
+    {
+      return definition != null;
+    }
+
+    @Override
+    String getMissingText()
+    {
+      return Cres.get().getString("conVarNotAvail");
+    }
+
+    @Override
+    TableFormat getDeclaredFormat()
+    {
+      return definition.getFormat();
+    }
+
+    @Override
+    DataTable read(CallerController callerController) throws ContextException
+    {
+      if (context.getVariableDefinition(member.getName()) == null)
+      {
+        return null;
+      }
+      return context.getVariable(member.getName(), callerController);
+    }
   }
 
   /**
